Sign-in and sign-out failures in the Google login manager are hard to diagnose. A failed login logs only a raw exception under a literal "TAG" tag, with no hint whether the user cancelled, the server client ID or signing setup is wrong, or the network failed. Calling `loginGoogle` before `init` crashes with a bare NullPointerException. Passing a non-Activity context to `GoogleSignOut` gives a ClassCastException. A failed sign-out is silent. A login that returns no ID token also passes unnoticed. Each of these cases should give a clear, specific message. Listener calls and results should stay as they are.

The class keeps one static `GoogleSignInClient` that `init` builds from `R.string.google_server_id`. It offers three operations: start the sign-in intent, handle its result, and sign out with a separately built client. All three work on the happy path. When something goes wrong, though, each one either fails with an exception that says nothing about the cause or fails with no message at all.

The most useful gap is in `handleSignInResult`. When `completedTask.getResult(ApiException.class)` throws, the catch block calls `e.printStackTrace()`, logs `"handleSignInResult: 登录失败:"+e.toString()` under the string "TAG" instead of the class's own `TAG` constant, and calls `listener.onErrorResult()`. An `ApiException` has a numeric status code, and that code separates very different situations. In one, the user simply backs out of the account chooser. In another, the developer has misconfigured the project, usually a server client ID that does not match or a signing certificate that is not registered. A third is a network problem. Today all of these produce the same debug-level line with the raw `ApiException` text, and someone reading the log has to know the code table by heart. Take a user who closes the chooser. That gives status 12501, and the log shows something like "登录失败:com.google.android.gms.common.api.ApiException: 12501: ". A wrong server ID gives status 10, and the log shows "...ApiException: 10: ". Neither line says what to do next.

For the result path I add a small private helper that takes the `ApiException`. It returns the status code, the symbolic name from `GoogleSignInStatusCodes.getStatusCodeString`, and a short hint. Cancellation gets "the user closed the sign-in dialog". A sign-in already in progress gets its own hint. `CommonStatusCodes.DEVELOPER_ERROR` points at `google_server_id` and the signing certificate. `CommonStatusCodes.NETWORK_ERROR` says the device could not reach Google services. Anything else falls back to "sign-in failed". With this, status 10 logs as "status 10 (DEVELOPER_ERROR): check google_server_id and the signing certificate registered for this app". I use `CommonStatusCodes` directly for the two inherited constants, since that is the class that declares them. `GoogleSignInStatusCodes` and `CommonStatusCodes` come from the Play Services libraries the file already imports from, so each needs only a new import.

The catch block then splits on cancellation. A cancel is an ordinary user choice, so it goes to `Log.d`. Every other failure goes to `Log.e` with the exception attached, which replaces the separate `printStackTrace`. Both use `TAG`. `listener.onErrorResult()` is still called exactly once in every case, so callers see no difference. I thought about a richer callback that carries the status code. But `OnLoginSuccessListener` is defined elsewhere, and changing its shape would break existing implementations. The log is the right place for this detail.

On the success side, `account.getIdToken()` is only filled in because `init` calls `requestIdToken`. If the configured server ID belongs to a different project, sign-in can still succeed and the token can come back null. The caller then gets a null first argument in `onSuccessResult` and no explanation. I keep passing it through unchanged, since turning it into an error would alter what callers receive. I do add a warning when it is null, pointing at `google_server_id`. I leave the account ID out of that message. The existing comment about the token stays true.

`loginGoogle` dereferences `mGoogleSignInClient` straight away. The comment already warns that `init` must run first, but breaking that rule gives a NullPointerException from deep in the call. Replacing it with an `IllegalStateException` whose message names the required call makes the mistake obvious at once. This does change the thrown type. Both are unchecked, though, and code that called `init` correctly, as the base activity does by calling `GoogleLoginManager.init(mActivity)` before `loginGoogle(mActivity, REQUEST_GOOGLE, null)`, never reaches this branch. I update the comment to say the call now throws instead of crashing. I prefer throwing over quietly returning. A silent return would leave the caller waiting for an `onActivityResult` that never arrives, which is worse than a loud failure.

`GoogleSignOut` casts `context` to `Activity` only when it attaches the completion listener. So a service or application context fails with a ClassCastException after a second client has already been built. I check `context instanceof Activity` at the top and throw `IllegalArgumentException`. The message includes the actual class name, or "null" when no context was given. A null context would also have failed before, inside `GoogleSignIn.getClient`, so rejecting it up front with a clear message covers the same case more helpfully. The doc comment currently says the context "is cast for the listener scope". I reword it to say that other contexts are rejected with `IllegalArgumentException`.

I also considered falling back to the unscoped `addOnCompleteListener` overload for non-Activity contexts. That would quietly change the lifecycle behaviour the comment describes, where the listener is dropped when the Activity stops. It would also widen the contract when the task is only about clearer failures, so I leave it out.

The sign-out callback itself calls `listener.onSignOutSuccess()` on every completion, including a failed sign-out. The comment says so on purpose. Callers probably rely on always getting that callback to reset their UI, so I keep it. Before the call, though, I check `task.isSuccessful()` and, when it is false, log a warning with `task.getException()` attached. A sign-out that failed on the Play Services side then leaves a trace instead of looking like a success. The comment is adjusted to say the failure is logged first.

I leave `onActivityResult` alone. It already ignores results whose request code does not match, and `getSignedInAccountFromIntent` turns a missing or bad intent into a failed task. That failure now goes through the improved catch path anyway. The debug success log also keeps its existing tag and text, since it is not about errors.

Edge cases for a test follow directly from the paths above. An `ApiException` with status 12501 must log at debug level with the cancelled hint and still call `onErrorResult` exactly once. Status 10 must log at error level, mention `google_server_id`, and still call `onErrorResult` once. An unknown code such as 8 must fall back to the "sign-in failed" hint, using whatever name `getStatusCodeString` gives. A successful account with a null ID token must still call `onSuccessResult(null, id, name)` and emit the warning. `loginGoogle` before `init` must throw `IllegalStateException`. `GoogleSignOut` with an application context must throw `IllegalArgumentException` before any client is created. A sign-out task that completes with an exception must still call `onSignOutSuccess` once.

Nothing else in the class needs to change. `init` is untouched. The SafeDK wrapper keeps its null-intent early return. Public method names and signatures stay the same, so every existing call site compiles and behaves as before on the paths it actually takes.

@@ -9,7 +9,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorriria.sdk.R;
@@ -43,8 +45,12 @@
      * Log in to your Google account
      */
     public static void loginGoogle(Activity activity, int requestCode, OnLoginSuccessListener listener){
-        // init must run first, or the static client is still null here. The listener is not used;
-        // the result comes back through onActivityResult.
+        // init must run first; otherwise an IllegalStateException names the missing call. The
+        // listener is not used; the result comes back through onActivityResult.
+        if (mGoogleSignInClient == null) {
+            throw new IllegalStateException(
+                    "GoogleLoginManager.init(Context) must be called before loginGoogle");
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, signInIntent, requestCode);
     }
@@ -67,6 +73,10 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String accountId = account.getId(); // Account ID
             String idToken = account.getIdToken(); // idToken
+            if (idToken == null) {
+                Log.w(TAG, "handleSignInResult: sign-in succeeded but no ID token was returned;"
+                        + " check google_server_id");
+            }
 
             // The ID token goes in the first argument. It is set only because init requested it.
             listener.onSuccessResult(idToken,accountId,account.getDisplayName());
@@ -83,27 +93,66 @@
                     account.getGivenName(),
                     account.getFamilyName()).toString());
         } catch (ApiException e) {
-            e.printStackTrace();
-            Log.d("TAG", "handleSignInResult: 登录失败:"+e.toString());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "handleSignInResult: sign-in cancelled: " + describeSignInError(e));
+            } else {
+                Log.e(TAG, "handleSignInResult: 登录失败: " + describeSignInError(e), e);
+            }
             listener.onErrorResult();
         }
     }
 
     /**
-     * The context must be an Activity, as it is cast for the listener scope. This builds its own
-     * client from serverClientId and leaves the static client untouched.
+     * Builds a readable explanation of a failed sign-in for the log.
+     */
+    private static String describeSignInError(ApiException e) {
+        int statusCode = e.getStatusCode();
+        String name = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        String hint;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                hint = "the user closed the sign-in dialog";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                hint = "another sign-in is already in progress";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                hint = "check google_server_id and the signing certificate registered for this app";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                hint = "the device could not reach Google services";
+                break;
+            default:
+                hint = "sign-in failed";
+                break;
+        }
+        return "status " + statusCode + " (" + name + "): " + hint;
+    }
+
+    /**
+     * The context must be an Activity, as it scopes the listener; any other context is rejected
+     * with an IllegalArgumentException. This builds its own client from serverClientId and leaves
+     * the static client untouched.
      */
     public static void GoogleSignOut(Context context, String serverClientId, OnGoogleSignOutListener listener){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoogleSignOut needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId) //Set the server client ID of the project
                 .requestEmail() //Mailbox
                 .build();
         GoogleSignInClient signOutClient = GoogleSignIn.getClient(context, gso);
-        // The listener is called on any completion, failed sign-out included, and the
-        // Activity-scoped registration drops it once that Activity stops.
+        // The listener is called on any completion, failed sign-out included (the failure is
+        // logged first), and the Activity-scoped registration drops it once that Activity stops.
         signOutClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "GoogleSignOut: sign-out did not complete successfully",
+                            task.getException());
+                }
                 listener.onSignOutSuccess();
             }
         });
